Every payment stage is tied to the whole UiState. While the date screen, the monthly form or the complete screen is up, any change anywhere in that state recomposes the stage, even when nothing it shows has changed. A car being selected, for example, recomposes the date stage, which has no use for the car. Make those three stages follow only the data they display. What each one draws, and when it draws nothing, must stay as it is, and the payment stage should keep following the full state. Code that creates TicketStepContent must not need to change.

The comment above invoke states the problem outright: reading stepState.value during composition means any UiState change recomposes the current stage. Compose records reads of the State object, not of the property picked out of it afterwards. The date stage reads stepState.value.basicInfo, yet what it subscribes to is all of UiState. The same holds for the monthly form, which reads basicInfo and later carInfo, and for the complete stage, which only wants resultInfo. Each is invalidated by changes it then ignores.

Take the date stage with a monthly usage loaded, and suppose carInfo.selected goes from null to a car whose number is "1234". Under the present lines stepState holds a new value, so invoke runs again, casts basicInfo, arrives at the same dateInfo as before and calls DateSelectionScreen once more. Whether that screen can then skip its own body depends on its parameters, which I do not want to lean on. With the new lines the selection still runs after the change, but it yields a dateInfo equal to the previous one, so the stage is not invalidated and the call is never reached.

The tool for this is derivedStateOf, held in remember. A derived state recalculates when the state it read changes, but a composition reading it is invalidated only when the result is no longer equal to the earlier one. I put that in one small private composable, partOf, which takes a selector and returns the selected value. Because it returns a value, it has no restart scope of its own, so the read counts for the stage that calls it, which is what I want. It also hands back a plain value rather than a State, so the null checks on dateInfo, usage and resultInfo keep smart-casting local vals.

I consider two other routes. Passing separate State objects for the basic, car and result data into the constructor would narrow the reads too, but TicketPaymentBody builds the object as TicketStepContent(uiState, viewModel, onBack) and calls it straight away, and that line has to go on working. Remembering the parts with the UiState as a key would not help at all: evaluating the key already reads stepState.value in the composition, and so brings back the very subscription I am trying to drop.

That same call in TicketPaymentBody creates a new TicketStepContent whenever its lambda runs, so nothing may depend on the instance surviving. The remembered value lives in the composition and is keyed on stepState: a fresh instance with the same State object keeps the derived state, and a different State object gets a new one. The price is that the selector from the first composition is the one that stays. A selector that captured some changing local would go stale, so the comment on partOf says it may use only the state passed to it. All four selectors here obey that.

The monthly form needs two parts, the usage and the car number. I keep the usage whole rather than splitting it into fields, since the date is taken from it and the existing check needs both it and the date. The fallback to an empty string moves inside the car number's selector, so the comparison is made on the text the form receives. With no car selected the value is "", and an unrelated change that leaves the selection empty gives "" again, so that read causes no recomposition, where today the stage runs again. When a car with number "1234" is selected, "" and "1234" differ, and the form recomposes with the new number.

Nothing changes about when a stage is blank. A basicInfo that is not CouponUsage.Monthly still becomes null through the as? cast, and a null dateInfo or resultInfo still means nothing is drawn. When the data arrives, the selected value goes from null to non-null, which is unequal, so the stage recomposes and the screen appears. The payment stage shows the whole UiState, so narrowing it would gain nothing; it keeps its direct read, and the comment on invoke now says which stages do what.

One assumption deserves checking. Equality now decides whether these stages refresh, so an object inside UiState that is altered in place and carried over into a new UiState would no longer cause a redraw, whereas today the new outer object is enough. The state is probably built from immutable values that are replaced on change, in which case this cannot happen, but it should be confirmed for the usage, its dateInfo and resultInfo.

A Compose test should pin down both directions. On the date stage, changing only the selected car must not recompose the stage, while changing the selected date must show the new one. On the form stage, selecting a car must replace the empty number. On the complete stage, resultInfo going from null to a value must bring up the screen. Recreating TicketStepContent with the same State object between changes is worth including, because that is how it is used and it exercises the remembered selector.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import app.payment.CouponUsage
 import app.payment.PaymentStage
 import app.payment.TicketPaymentViewModel
@@ -18,8 +20,26 @@
     private val onFinish: () -> Unit
 ) : @Composable (PaymentStage) -> Unit {
     /**
-     * Reading stepState.value during composition means any UiState change recomposes the current
-     * stage.
+     * Returns the part of UiState that [pick] selects and ties the calling stage to that part
+     * alone.
+     *
+     * [pick] runs again after a UiState change, but the stage recomposes only when the picked
+     * value is no longer equal to the previous one. The [pick] of the first composition is kept,
+     * so it may use nothing but the state passed to it.
+     */
+    @Composable
+    private fun <T> partOf(pick: (TicketPaymentViewModel.UiState) -> T): T {
+        // Keyed on the State object, so a new TicketStepContent over the same state reuses it.
+        val part = remember(stepState) {
+            derivedStateOf { pick(stepState.value) }
+        }
+        return part.value
+    }
+
+    /**
+     * The MonthlyAvailDate, MonthlyInput and Complete stages read the state through partOf, so a
+     * UiState change that leaves their own data equal does not recompose them. Payment shows the
+     * whole UiState, reads stepState.value directly and so follows every change.
      */
     @Composable
     override fun invoke(entry: PaymentStage) {
@@ -27,10 +47,13 @@
         // Used as a statement, so a stage with no branch simply draws nothing.
         when (slot) {
             PaymentStage.MonthlyAvailDate -> {
-                val basic = stepState.value.basicInfo
+                // Only the date info is followed, so changes to the car or the result do not
+                // reach this stage.
                 // The as? cast turns any basicInfo that is not CouponUsage.Monthly into null, so
                 // the date screen is skipped instead of throwing.
-                val dateInfo = (basic as? CouponUsage.Monthly)?.dateInfo
+                val dateInfo = partOf { state ->
+                    (state.basicInfo as? CouponUsage.Monthly)?.dateInfo
+                }
                 if (dateInfo != null) {
                     DateSelectionScreen(
                         availDates = dateInfo.list,
@@ -41,13 +64,19 @@
                 }
             }
             PaymentStage.MonthlyInput -> {
-                val usage = stepState.value.basicInfo as? CouponUsage.Monthly
+                // The form follows two parts of the state: the monthly usage here and the car
+                // number below.
+                val usage = partOf { state ->
+                    state.basicInfo as? CouponUsage.Monthly
+                }
                 val date = usage?.dateInfo?.selected
                 // Both the monthly usage and its picked date are required, so before a date is
                 // chosen this stage renders nothing.
                 if (usage != null && date != null) {
                     // With no car selected, the form gets an empty car number rather than null.
-                    val carNumber = stepState.value.carInfo.selected?.number ?: ""
+                    val carNumber = partOf { state ->
+                        state.carInfo.selected?.number ?: ""
+                    }
                     // ShowIfNotVisibleAction asks viewModel.onBackPressed() first and calls
                     // onFinish only when that returns false.
                     ApplicationFormScreen(
@@ -70,7 +99,7 @@
                 )
             }
             PaymentStage.Complete -> {
-                val resultInfo = stepState.value.resultInfo
+                val resultInfo = partOf { state -> state.resultInfo }
                 // The complete screen waits for a non-null resultInfo, takes no back callback, and
                 // forwards its events to viewModel.onEvent.
                 if (resultInfo != null) {
